A CMSList can only be handed over whole. Parcelling writes every item, so passing a long section to another screen makes a parcel that grows with the list, although a screen opened on one story needs only its neighbours. A caller who wants fewer items must build the smaller list by hand and carry the id, section and title across. Let callers take a range of a list, or a limited number of items around a position, as an independent CMSList with the same id, section and title, and tell them where the chosen item ends up. Existing calls and the parcel layout must not change.

The starting point is writeToParcel. It writes mItems.size() and then loops over all of mItems, calling writeParcelable for each one, and its own comment says that each call also records the item's class name. Nothing there limits the amount, so the parcel grows in step with the list. Android caps the size of a binder transaction, and the buffer is shared by everything the process has in flight, so a long list of stories placed in an intent or in saved state is a real risk, not just a slow path.

The class offers no way to make a smaller list. Around size() and get there is access to one item at a time, and around indexOf and remove there is searching and deletion. Deleting is no answer, because it changes the list the current screen is still showing. What is missing is an operation that reads part of the list and leaves the source alone.

Callers already do the neighbouring work by hand. PortadillaMenuFragment builds a CMSList from a new ArrayList plus the title and section of an existing one. That call carries no id, although the class has an id field beside the other two, so whoever needs it has to remember to set it. A range taken by the class itself can carry all three values without relying on each caller's memory.

The pager side explains why a plain range is not quite enough. CMSPagerFragment reads the item at position + 1 to get the next title, so it works with a position and its neighbours. A caller opening such a screen probably has a position and a rough limit in mind, not a start and an end. Working those out near either edge of the list is exactly the arithmetic that goes wrong when each caller repeats it.

I therefore want two levels. subList takes a start and an exclusive end, like the method of that name on java.util.List, so its bounds need no new explanation. windowAround takes a location and a maximum count and chooses the bounds itself. Both go through one private constructor that copies the range and the three strings, so there is a single place that decides what a partial list inherits.

The result has to be independent. ArrayList.subList returns a view, and a view breaks as soon as the source changes structurally, which a list that loads more stories does all the time. Wrapping the view in a new ArrayList solves that, and it also satisfies the type of mItems, which is ArrayList and not List. The CMSItem objects are still shared, and I say so in the comment, because cloning them would cost memory and is not needed for reading or parcelling.

Another option is to have writeToParcel cut the list down on its own. I reject it because the loss would be silent: a list saved and restored would come back shorter, and the code that reads it would have no clue that a position now points to a different story. With an explicit window the caller decides, the parcel keeps its order of count, items, titulo, idSeccion and id, and the reading side needs no change. All I touch in writeToParcel is its comment, which should point to the way of keeping a parcel small.

A window shifts positions, so the caller needs to know by how much. Searching for the item in the smaller list with indexOf looks tempting, but indexOf returns the first match, and if an equal item stands twice within the window the answer can be the wrong copy. Exposing windowStart avoids this: the chosen item sits at location minus windowStart for the same arguments. I prefer that to storing an offset in the CMSList, which would be one more piece of state that has to survive parcelling.

The rule for the start is to place (maxItems - 1) / 2 items before the location and then keep the result between 0 and size minus maxItems. With an odd limit the location is in the middle, and with an even limit the spare item falls after it, which suits a reader who mostly moves forward. The clamping means that a window near an edge is still full. If the limit is at least the size, the start is simply 0 and the whole list is copied.

Take a list of 100 items, a location of 95 and a limit of 21. Today the only thing to parcel is the list itself, so writeToParcel writes a count of 100 followed by 100 items. With the window, the centred start would be 85, but the last full window starts at 79, so the range is 79 up to 100. The parcel then holds a count of 21, and the chosen story is at 95 - 79, which is 16.

At location 50 in the same list the start is 40 and the end is 61, so the story is at position 10 with ten neighbours on each side. At location 3 the centred start is -7 and becomes 0, the range is 0 up to 21, and the position stays 3. An even limit of 4 at location 50 gives a start of 49 and an end of 53: one item before and two after.

Bad arguments should fail loudly. A location outside the list gets an IndexOutOfBoundsException, the same kind that get throws through ArrayList, and that includes any location on an empty list. A limit below 1 could not contain the item it is built around, so it gets an IllegalArgumentException. A very large limit such as Integer.MAX_VALUE must not overflow: in that case the start is 0, so start plus maxItems is still a valid int, and when the start is above 0 the limit is below the size and the sum never exceeds it.

The comment on mItems lists the constructors after which the list is never null, so it has to mention the new one as well. A source whose list is null still fails with a NullPointerException when a range is asked for, which matches what the comment already says about every delegating method. The opening comment of the class should also describe partial lists, since it is where a reader learns what the class offers beyond forwarding. No existing method body changes, so current callers get what they get today.

Tests should pin the three windows above with their starts, the even limit, and a limit equal to and above the size. They should check that id, section and title come across, that adding to or removing from the window leaves the source as it was and the other way round, and that subList with equal bounds gives an empty list that still has its three strings. One parcel round trip of a window is worth having too, to confirm that the item count and the order of the strings still agree with the reading side.

@@ -3,6 +3,10 @@
  * list operations straight to that list. Parcelling writes the item count, each item as a
  * Parcelable, then the three strings, and the private Parcel constructor reads them back in that
  * order. Equality looks at the two ids and the items, but not at the title.
+ *
+ * subList and windowAround give a part of the list as a CMSList of its own, with the same ids and
+ * title. They serve callers that hand a list to another screen and do not want to parcel all of
+ * its items.
  */
 package com.ue.projects.framework.uecmsparser.datatypes;
 
@@ -17,9 +21,9 @@
 
     private String id;
     /**
-     * Never null after the no-argument or Parcel constructor. The three-argument constructor and
-     * setCMSList store whatever list they receive, and every delegating method fails if that list
-     * is null.
+     * Never null after the no-argument, range or Parcel constructor. The public constructor that
+     * takes a list and setCMSList store whatever list they receive, and every delegating method
+     * fails if that list is null.
      */
     private ArrayList<CMSItem> mItems;
     private String idSeccion;
@@ -39,6 +43,18 @@
         this.idSeccion = idSeccion;
     }
 
+    /**
+     * Range constructor: copies the items of source from start up to but not including end,
+     * together with its id, section id and title. The items themselves are shared, but the list
+     * that holds them is new, so adding to or removing from one CMSList does not touch the other.
+     */
+    private CMSList(CMSList source, int start, int end) {
+        mItems = new ArrayList<>(source.mItems.subList(start, end));
+        titulo = source.titulo;
+        idSeccion = source.idSeccion;
+        id = source.id;
+    }
+
     public boolean add(CMSItem object) {
         return mItems.add(object);
     }
@@ -67,6 +83,18 @@
         return mItems.get(location);
     }
 
+    /**
+     * Returns the items from start up to but not including end as a new CMSList with the same id,
+     * section id and title. Unlike the subList of java.util.List the result is not a view: later
+     * additions and removals in either list are not seen by the other.
+     *
+     * A start below 0 or an end above size throws IndexOutOfBoundsException, and a start after
+     * end throws IllegalArgumentException. Equal bounds give a list without items.
+     */
+    public CMSList subList(int start, int end) {
+        return new CMSList(this, start, end);
+    }
+
     public int size() {
         return mItems.size();
     }
@@ -87,6 +115,45 @@
         return mItems.indexOf(object);
     }
 
+    /**
+     * Returns a new CMSList with at most maxItems items, taken around the item at location and
+     * always including it. The id, section id and title are the same as in this list.
+     *
+     * Near the start or the end of the list the window is shifted rather than shortened, so it
+     * holds fewer than maxItems items only if the whole list does. The item at location is found
+     * in the result at location - windowStart(location, maxItems).
+     */
+    public CMSList windowAround(int location, int maxItems) {
+        int start = windowStart(location, maxItems);
+        int end = Math.min(start + maxItems, mItems.size());
+        return subList(start, end);
+    }
+
+    /**
+     * Returns the position in this list of the first item that windowAround takes for the same
+     * arguments. In a list of 100 items, location 50 with 21 items starts at 40, and location 95
+     * with 21 items starts at 79.
+     *
+     * A location outside the list throws IndexOutOfBoundsException, and a maxItems below 1 throws
+     * IllegalArgumentException.
+     */
+    public int windowStart(int location, int maxItems) {
+        int size = mItems.size();
+        if (location < 0 || location >= size) {
+            throw new IndexOutOfBoundsException("Invalid location " + location + ", size is " + size);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        if (maxItems >= size) {
+            return 0;
+        }
+        // With an even maxItems the spare item goes after location.
+        int centered = location - (maxItems - 1) / 2;
+        int lastStart = size - maxItems;
+        return Math.max(0, Math.min(centered, lastStart));
+    }
+
     public CMSItem remove(int location) {
         return mItems.remove(location);
     }
@@ -143,7 +210,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count comes first so the reader knows how many items follow. Each writeParcelable
-        // call also records the item's class name, which is used to recreate it.
+        // call also records the item's class name, which is used to recreate it. Every item is
+        // written, so the parcel grows with the list; callers that need only the items near a
+        // position can parcel the result of windowAround instead.
         dest.writeInt(mItems.size());
         for (CMSItem mi : mItems) {
             dest.writeParcelable(mi, flags);
